Tapping "恢复默认顺序" on the navigation order page immediately replaces the user's arrangement with the default, and the only way back is to drag every entry into place again. After a reset that changes the order, the page should offer a one-tap way to return to the previous arrangement. The offer should disappear once it is used or once the user starts dragging again.

The reset button's `onClick` calls `store.reset()` and nothing else. The `LaunchedEffect` then sees that `list` differs from `order`, clears `list` and refills it from the store, so the page itself keeps no copy of the old arrangement. The button sits directly below the rows the user is dragging, which makes an accidental tap easy, and the arrangement it discards was built by hand.

A confirmation dialog before the reset would also protect the order, but it would add a step to every deliberate reset, and the user would have to decide before seeing the result. I prefer to keep the reset immediate and remember the arrangement it replaces in page state. The snapshot comes from `list` rather than `order`, because `list` is what the user sees, even if a store update lags slightly behind the last drag. Undo passes that snapshot to `store.set`, so the restored order is saved and the existing resync puts it back on screen.

Take a default order of a, b, c and a custom order of c, a, b. Today a tap on reset leaves a, b, c, and nothing on the page holds c, a, b any more. With the new state, the tap stores c, a, b in `orderBeforeReset`. Once `order` becomes a, b, c, the two differ and a "撤销恢复" button appears under the reset button. Tapping it saves c, a, b and sets the state back to null, so the button goes away. If the order is already a, b, c when reset is tapped, the snapshot equals `order` and no undo is offered.

A second tap on reset needs care. By then `list` probably holds the default order, and overwriting the snapshot would throw away the arrangement that undo exists to protect. I therefore record it only while `orderBeforeReset` is null. A new drag must clear the snapshot, because undoing afterwards would discard the newer arrangement. The effect is already keyed on `dragging`, so its non-null case is the natural place for this, and the resync condition becomes the `else` branch with the same meaning as before. One consequence is that a reset tapped while a row is still being dragged or settling may offer no undo, since an `order` change during that time clears the snapshot. I accept that, because a drag in progress may save its own order afterwards anyway.

The state uses plain `remember`, so the offer lasts only as long as the page stays in composition, which suits a quick correction. A UI test should pin down four cases: reset then undo restores the custom order, two resets in a row still undo to it, reset on the default order shows no undo button, and starting a drag after a reset removes the button.

@@ -87,11 +87,18 @@
     val dragging by draggingState
     val dragOffsetState = remember { mutableFloatStateOf(0f) }
 
+    // The arrangement a reset replaced, kept so that the reset can be undone. Null when there is
+    // nothing to undo.
+    var orderBeforeReset by remember { mutableStateOf<List<String>?>(null) }
+
     LaunchedEffect(order, dragging) {
-        // Resyncs from the store only while nothing is dragged, so a store emission in the middle
-        // of a drag can't undo local swaps. Keying on dragging makes the comparison run again once
-        // a drag ends.
-        if (dragging == null && list.toList() != order) {
+        if (dragging != null) {
+            // A new drag makes a newer arrangement, which undoing an older reset would discard.
+            orderBeforeReset = null
+        } else if (list.toList() != order) {
+            // Resyncs from the store only while nothing is dragged, so a store emission in the
+            // middle of a drag can't undo local swaps. Keying on dragging makes the comparison run
+            // again once a drag ends.
             list.clear()
             list.addAll(order)
         }
@@ -119,7 +126,29 @@
             NavPrefsGroupContent(list, draggingState, dragOffsetState, alive, store, colors, type, rowPitchPx, view, scope)
         }
         Box(Modifier.padding(16.dp)) {
-            SecondaryButton("恢复默认顺序", onClick = { store.reset() }, modifier = Modifier.fillMaxWidth())
+            SecondaryButton(
+                "恢复默认顺序",
+                onClick = {
+                    // A repeated reset keeps the first snapshot, since the list is the default by then.
+                    if (orderBeforeReset == null) orderBeforeReset = list.toList()
+                    store.reset()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Hidden when the reset changed nothing.
+        val previousOrder = orderBeforeReset
+        if (previousOrder != null && previousOrder != order) {
+            Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                SecondaryButton(
+                    "撤销恢复",
+                    onClick = {
+                        store.set(previousOrder)
+                        orderBeforeReset = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
